A test that restores into a target app has to delete that app itself, by name and owner id. If it fails before reaching that step, or the restore fails part way, nothing in AppBeanImpl knows what was left behind, and target apps can pile up on the test setup. I want the bean to keep track of the apps restored through it. A tear-down should be able to delete them all with deleteRestoredApps, check them with getRestoredAppNames, and exempt one with keepRestoredApp. One stubborn app must not block the others. Existing calls keep working as they do.

The bean's job is to drive a backup-and-restore cycle for tests, and the restore half creates something lasting: an app under a new display name. Today restoreApp sets the inclusions, hands the params to BackupRestoreManager.restoreApp and returns nothing. The class comment says that the logger is the only field, so the bean has no memory of what it created. Short of restoring into the same name again, the only way the bean offers to remove a target app is for the test to call deleteApp with the right name and owner id.

That works while every test runs to its end. It breaks down when an assertion fails between the restore and the deletion, or when the restore itself throws. The test then no longer reaches its own cleanup, unless it carries a finally block that repeats the name and the id. The class comment does say that restoreApp removes an app already holding the new display name, but this only helps when the same name is used again. A test that picks a fresh name leaves its app in place.

The information needed for cleanup is already in hand at the moment of the restore: the params give the new display name, and the scopeId argument is what restoreApp uses as the owner when it clears a taken name. So I let the bean remember that pair in a map called restoredApps, and offer deleteRestoredApps as the call for a tear-down. The alternative is to have restoreApp return a handle for each app, but that changes the signature of an interface method and still leaves every test holding the handle safely.

The moment of recording matters. If I record after BackupRestoreManager.restoreApp returns, a restore that throws half way is never recorded, and that is exactly the case most likely to leave a broken app. So I record just before the call. By then restoreApp has dealt with any earlier holder of the name, so an app found under it later is, in practice, the product of this restore. The cost is that the map may hold a name for which no app was ever made, and the cleanup has to accept that.

For that case I reuse targetAlreadyExists. Its comment lists three outcomes: true for a successful lookup, false for MissingMetaObjectException, and true for any other exception after logging it. In deleteRestoredApp, false means that there is nothing left to delete, so the name is forgotten and not counted as deleted. True leads to deleteApp with the remembered scope id. If the lookup failed for another reason, deleteApp does its own lookup, and if that throws as well, the app counts as a failure and stays remembered.

The names are forgotten in deleteApp, right after BackupRestoreUtil.cleanupApp returns. This covers three routes with one line: a test that deletes its target by hand, restoreApp clearing a name before it is used again, and deleteRestoredApps itself. Since the removal comes after the cleanup, a cleanup that throws leaves the name in place for another attempt. Removing a name that was never recorded does nothing to a map, so deleting a source app behaves as before.

Take a test that restores into "Target One" with scope id 101 and then fails an assertion. Under the present lines the restore goes through, nothing records it, and "Target One" stays until somebody deletes it or restores into that name again. Under the new lines restoredApps holds "Target One" with 101. A tear-down calling deleteRestoredApps finds the app, calls deleteApp("Target One", 101), and returns a list with that one name. A second call finds no names and returns an empty list.

Now take two restores, "Target One" and "Target Two", where the cleanup of the first one throws. Stopping at the first exception would leave the second app behind for no good reason. So the loop logs the failure, goes on to "Target Two" and deletes it, and only then throws an exception with the message "Could not delete the restored apps [Target One]" and the original failure as its cause. "Target One" is still remembered, so a later call tries it again.

I throw at the end rather than return quietly, because a tear-down that hides leftovers brings back the problem this is meant to solve. The message carries all failed names, while only the first exception becomes the cause; the others are in the log, each with its app name. The return value holds the apps actually deleted, which a test can compare with what it expects. When something fails the caller gets the exception in place of that list, and I think that is the right priority for a cleanup step.

Two small companions make this usable. Some tests may want a restored app to outlive the tear-down, for instance to have a look at it afterwards, so keepRestoredApp drops the name without touching the app and says whether it was remembered. And getRestoredAppNames returns a copy of the names in restore order. The cleanup loop needs such a copy anyway, because each deletion removes an entry from the map it would otherwise be walking through.

The bean gains state, and that deserves care. Without fields other than the logger, one bean object could be shared between threads without trouble. A bare LinkedHashMap would weaken that, so I wrap it with Collections.synchronizedMap. Recording is a remove followed by a put, so that a name restored again moves to the end of the order, and I do both under the map's own lock. Copying the key set and removing from it each go through the wrapper as a single locked call.

There are limits I accept. The state belongs to one bean object, so a test that creates a new bean for each call gets no benefit. The new methods are public on the class but not part of the AppBean interface, so a caller holding only the interface type probably needs them declared there later. Tracking goes by name, so if someone else creates an app under a remembered name after the restored one is gone, the cleanup would take it. Passing a name to deleteApp carries the same risk already.

I also leave backup files alone. deleteFileFromZfs takes a path from the caller, and the bean has no sure sign of which files a test owns; reading a file is no proof of that, and deleting a shared fixture would be worse than leaving one file over. One thing still has to be checked: whether BackupRestoreManager.restoreApp has finished its work when it returns. If it only starts a job, a very early cleanup could find no app and forget the name.

A test should pin down the bookkeeping first. After restoreApp the name appears in getRestoredAppNames; after deleteApp or keepRestoredApp it does not. After deleteRestoredApps the app can no longer be found and its name is in the returned list. A restore that throws should still leave its name remembered, and a cleanup after it should pass whether or not an app came into being. Finally, an app deleted by other means should be skipped without an exception and be missing from the returned list.

@@ -5,8 +5,14 @@
  * target app, and delete apps or backup files afterwards. Before restoring, restoreApp removes any
  * app already holding the new display name, and it checks for that app through
  * targetAlreadyExists. The lookup methods pass ids straight to the adapter singleton, and the init
- * methods load the fixture forms of the C4 and C5 apps in either their source or target form. The
- * only field is the logger.
+ * methods load the fixture forms of the C4 and C5 apps in either their source or target form.
+ *
+ * The bean also remembers the new display name and scope id of every app that restoreApp has
+ * restored, or tried to restore, until that app is deleted. deleteRestoredApps removes all of them
+ * in one call, so a test that stops half way need not leave its target apps behind. keepRestoredApp
+ * takes an app off the remembered ones, and getRestoredAppNames shows which are left. Only apps
+ * restored through the same bean object are covered. Backup files are not remembered and are still
+ * deleted by path. The only fields are the logger and the remembered apps.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.app.bean.impl;
 
@@ -33,9 +39,13 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +53,10 @@
 public class AppBeanImpl implements AppBean{//No I18N
 
 	private static final Logger LOGGER = Logger.getLogger(AppBeanImpl.class.getName());
+
+	// The apps restored through this bean that are not deleted yet, as new display name to scope
+	// id. The linked map keeps them in restore order, and the wrapper lets threads share one bean.
+	private final Map<String, Long> restoredApps = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 	
 	@Override
 	public String backUpApp(String appName) throws Exception {
@@ -108,6 +122,11 @@
 		inclusions.add(AppBackupRestoreEnums.Inclusion.USER_DETAILS);
 		inclusions.add(AppBackupRestoreEnums.Inclusion.FIRST_LAST_NAME_IN_MYUSERS);
 		restoreAppParams.setInclusions(inclusions);
+		
+		// The app is remembered before the restore starts, because a restore that fails part way
+		// can still leave an app behind. An earlier app of this name is already gone here, so an
+		// app found under the name later is taken to come from this restore.
+		rememberRestoredApp(restoreAppParams.getNewAppDispName(), scopeId);
 		BackupRestoreManager.restoreApp(restoreAppParams);
 		
 	}
@@ -118,6 +137,9 @@
 		// If no app has this name, the lookup throws before any cleanup happens.
 		long applicationId = MetaManagerBeanImpl.getInstance().getApplication(appName).getApplicationId();
 		BackupRestoreUtil.cleanupApp(applicationId, appName,ownerZuid);
+		// The name is forgotten only after the cleanup, so an app whose cleanup throws stays
+		// remembered. For an app that this bean did not restore, this does nothing.
+		restoredApps.remove(appName);
 		
 		
 	}
@@ -126,6 +148,70 @@
 	public void deleteFileFromZfs(String filePath) throws Exception {
 
 		BackupRestoreUtil.deleteAppBackupFromZFS(filePath);
+	}
+	
+	/**
+	 * Deletes every app that was restored through this bean and is not deleted yet, in the order in
+	 * which the apps were restored. It is meant for the tear-down of a test, so it may also be
+	 * called after a failed restore or when nothing was restored at all.
+	 *
+	 * An app that cannot be deleted does not stop the others. It stays remembered, so a later call
+	 * tries it again. Once every app has had its turn, an exception names all apps that failed and
+	 * carries the first failure as its cause.
+	 *
+	 * @return the names of the apps that this call deleted, empty if there was nothing to delete
+	 */
+	public List<String> deleteRestoredApps() throws Exception {
+
+		List<String> deletedApps = new ArrayList<String>();
+		List<String> failedApps = new ArrayList<String>();
+		Exception firstFailure = null;
+
+		// The loop runs over a copy, because each deletion takes its app off the remembered ones.
+		for(String appName : getRestoredAppNames()){
+			
+			try{
+				
+				if(deleteRestoredApp(appName)){
+					deletedApps.add(appName);
+				}
+				
+			}catch(Exception exception){
+				
+				LOGGER.log(Level.SEVERE, "Exception occured while deleting restored app " + appName, exception);
+				failedApps.add(appName);
+				if(firstFailure==null){
+					firstFailure = exception;
+				}
+			}
+		}
+
+		if(firstFailure!=null){
+			throw new Exception("Could not delete the restored apps " + failedApps, firstFailure);
+		}
+		return deletedApps;
+	}
+	
+	/**
+	 * Takes an app off the remembered ones without deleting it, for a restored app that has to
+	 * outlive deleteRestoredApps. Restoring into the same name again makes the bean remember it
+	 * again.
+	 *
+	 * @return true if the app was remembered, false if this bean did not know it
+	 */
+	public boolean keepRestoredApp(String appName) {
+
+		return restoredApps.keySet().remove(appName);
+	}
+	
+	/**
+	 * Returns the new display names of the apps that deleteRestoredApps would go through now, in
+	 * restore order. A name can be included although its restore failed and left no app. The list is
+	 * a copy, so changing it does not change what the bean remembers.
+	 */
+	public List<String> getRestoredAppNames() {
+
+		return new ArrayList<String>(restoredApps.keySet());
 	}
 	
 	
@@ -228,10 +314,35 @@
 	}
 	
 	
+	private void rememberRestoredApp(String appName, Long scopeId){
+		
+		// Removing the name first moves an app that is restored again to the end of the order,
+		// which a plain put on an existing key would not do.
+		synchronized(restoredApps){
+			restoredApps.remove(appName);
+			restoredApps.put(appName, scopeId);
+		}
+	}
+	
+	private boolean deleteRestoredApp(String appName) throws Exception {
+		
+		// Without an app of this name, the restore left nothing or the app was deleted by other
+		// means. Either way there is no more work, so the name is forgotten.
+		if(!targetAlreadyExists(appName)){
+			restoredApps.remove(appName);
+			return false;
+		}
+		
+		// deleteApp forgets the name itself once the cleanup is through.
+		deleteApp(appName, restoredApps.get(appName));
+		return true;
+	}
+	
 	/**
 	 * There are three outcomes: the lookup succeeds and returns true; MissingMetaObjectException
 	 * returns false; any other exception is logged and returns true. For example, a name with no
-	 * app returns false, so restoreApp restores without deleting anything.
+	 * app returns false, so restoreApp restores without deleting anything and deleteRestoredApp
+	 * only forgets the name.
 	 */
 	private boolean targetAlreadyExists(String appName){
 
